When a challenge, plaza or leaderboard load gets its response but fails while turning it into screen entries, the error escapes the coroutine. The screen state stays on loading and no message appears. Such a failure should end loading and show the same "加载失败：" message as a failed request. Separately, cancelling a challenge or plaza load, or a display name save whose result carries a cancellation, currently counts as a failure and writes an error message. Cancellation should propagate and leave the state alone, as the leaderboard load already does. Successful results must stay the same.

The three loads for challenges, leaderboard and plaza share one shape. Each writes a state copy with the loading flag set to true, runs the request inside `kotlin.runCatching`, and then handles the result inside `also`. The error path looks complete at first sight, because `onFailure` writes a copy with the flag back to false and a message starting with "加载失败：". The weakness is in how much work that guard covers, and in what it does with one particular kind of exception.

Only the request itself runs inside `runCatching`. The conversion of the response runs in `onSuccess`, which is called on a result that has already been decided. If `vm.toUiModel`, `LeaderboardMapping.toEntryUi`, `userIdProvider.get()` or the building of a `PlazaPostUi` throws there, `onFailure` does not see it, because the result is still a success. The exception leaves `also` and then the whole function, and nothing resets the state.

Take a plaza load that returns two posts, where reading the second one throws, for instance because its `displayName` arrives as null despite the non-null type. Today the state has already been set with `PlazaUiState.copy(state.value, null, true, null, null, 9)`, the exception escapes, and the loading value of true is the last thing written. With the conversion guarded, the same response ends in the failure copy, with false for loading and "加载失败：" followed by whatever `apiMessage` gives for that exception.

The view models launch these loads in their own scopes, so an exception that escapes here probably reaches the uncaught exception handler rather than any code that could recover. One malformed row can therefore cost more than a stuck progress indicator. Treating it as a failed load is proportionate, because from the user's point of view the load did fail.

The second problem is cancellation. `runCatching` catches every `Throwable`, and that includes `CancellationException`. The leaderboard load knows this and rethrows it at the start of its `onFailure`, with a comment explaining why. The challenge and plaza loads have no such check, so a cancelled request is formatted as a load error and written to the state, and the coroutine body then returns as if it had completed normally.

As a second example, suppose `fetchPosts` is suspended when its coroutine is cancelled and throws a `CancellationException`. At present `loadPlaza` writes false for loading together with a "加载失败：" message, although nothing went wrong. Afterwards it rethrows the exception and writes nothing more, so the state remains the one that was set before the request. That matches what the leaderboard load does in the same situation.

Saving the display name has a related gap. `updateDisplayName` returns a `Result`, and its `onFailure` turns any exception into a "保存失败：" message. If the repository builds that `Result` with a broad catch, which is probably so but still has to be checked, a cancelled save arrives there as a failure. The same check at the top of `onFailure` covers that case. If the repository already throws cancellation directly, the check is never reached and does no harm.

For the conversion problem I move the work into the existing `runCatching` block and let the block return the finished state copy. `onSuccess` then only assigns it. This suits the leaderboard load in particular, because it produces entries, a rank and the user's own entry together. Returning the state avoids inventing a holder for three values, and using the same form in all three loads keeps them easy to compare.

One alternative is a second `runCatching` around the conversion in `onSuccess`, but it would need its own failure branch with the same message and the same copy arguments. Another is to replace everything with `try` and `catch`. That would work equally well, but it would rewrite the failure branches too, and those are already right apart from the missing check. Keeping the `also` structure lets the leaderboard's existing rethrow serve the wider block unchanged.

I also consider a shared helper for the three loads and decide against it. The state classes have different copy parameters and different masks, and the leaderboard failure also passes an empty entry list. A helper would need several lambdas to express that and would hide the masks, which are the part a reader most needs to check. Each call keeps its own mask: 52 for challenges, 65 for the leaderboard and 24 for plaza on success.

The successful results have to stay as they are. An empty challenge response still maps to an empty list. A plaza post with a blank name and the user id "abcdef123456" still shows "abcdef12". The leaderboard still prefers the server's `myEntry` and otherwise takes the first entry with `isMe`, or null. The only small difference is that the base state is now read after the conversion instead of before or partway through it, so the copy starts from a slightly fresher value.

Some consequences of the wider guard need to be accepted knowingly. A programming error in a mapper now appears as a load message instead of escaping, so it is less conspicuous during development. The block also catches an `Error`, as it already does for the request. Partial results are not shown: if one of twenty rows cannot be converted, the whole load fails. Skipping bad rows silently would hide data, and it is a product decision I do not want to make here.

A cancelled load leaves the loading value as it was, because nothing is written after the rethrow. That is fine when the owning scope is going away, which is the usual reason for cancellation here. A timeout exception that extends `CancellationException` would take the same route and leave loading set, as it already does for the leaderboard. I see no timeout in these blocks, so I keep one simple rule for all of them.

Tests should pin both halves for each load. With a fake request that throws `CancellationException`, invoking the block must throw it and the state must carry no message. With a response whose conversion throws, the call must return normally, loading must be false and the message must start with "加载失败：". For the save, a `Result.failure` holding a `CancellationException` must propagate without a "保存失败：" message, while an ordinary exception must still produce one. A normal response for each load guards the unchanged results.

@@ -140,6 +140,8 @@
         container.authRepository.updateDisplayName(key).onSuccess { user ->
             flow.value = ProfileEditUiState.copy(flow.value, user.displayName ?: key, false, false, null, 8189)
         }.onFailure { e ->
+            // A cancelled save is not a failed one, so it stops here without a message.
+            if (e is CancellationException) throw e
             flow.value = ProfileEditUiState.copy(
                 flow.value, null, false, false,
                 a3.e0_2.n("保存失败：", e.apiMessage("未知错误")),
@@ -408,7 +410,8 @@
     }
 
     /**
-     * A null, empty or whitespace-only token resets the state and makes no request.
+     * A null, empty or whitespace-only token resets the state and makes no request. A response
+     * that cannot be converted ends in the same error state as a failed request.
      */
     private suspend fun loadChallenges(scope: Any?) {
         val vm = argument as ChallengesViewModel
@@ -424,16 +427,19 @@
         state.value = ChallengesUiState.copy(state.value, null, true, false, null, null, null, 53)
         kotlin.runCatching {
             @Suppress("UNCHECKED_CAST")
-            container.apiService.getMyChallenges("Bearer $token") as List<ChallengeResponse>
+            val items = container.apiService.getMyChallenges("Bearer $token") as List<ChallengeResponse>
+            // Each response is converted through the view model, inside the guarded block so that
+            // a conversion error also reaches onFailure. An empty response list gives an empty
+            // challenge list, not an error.
+            val challenges = items.map { vm.toUiModel(it) }
+            ChallengesUiState.copy(state.value, challenges, false, false, null, null, null, 52)
         }.also { result ->
-            result.onSuccess { items ->
-                val current = state.value
-                // Each response is converted through the view model. An empty response list gives
-                // an empty challenge list, not an error.
-                val challenges = items.map { vm.toUiModel(it) }
-                state.value = ChallengesUiState.copy(current, challenges, false, false, null, null, null, 52)
+            result.onSuccess { loaded ->
+                state.value = loaded
             }
             result.onFailure { e ->
+                // Cancellation must stop the coroutine, not show up as a load error.
+                if (e is CancellationException) throw e
                 state.value = ChallengesUiState.copy(
                     state.value, null, false, false,
                     a3.e0_2.n("加载失败：", e.apiMessage("未知错误")), null, null, 53,
@@ -443,7 +449,8 @@
     }
 
     /**
-     * A missing or blank token writes an empty entry list and makes no request.
+     * A missing or blank token writes an empty entry list and makes no request. A response that
+     * cannot be converted ends in the same error state as a failed request.
      */
     private suspend fun loadLeaderboard(scope: Any?) {
         val vm = argument as LeaderboardViewModel
@@ -457,22 +464,23 @@
         val period = state.value.period
         state.value = LeaderboardUiState.copy(state.value, null, null, null, null, true, null, false, 15)
         kotlin.runCatching {
-            vm.fetchLeaderboard.d(token, period.apiValue) as LeaderboardResponse
+            val response = vm.fetchLeaderboard.d(token, period.apiValue) as LeaderboardResponse
+            // The entries are built inside the guarded block, so a conversion error also reaches
+            // onFailure.
+            val userId = vm.userIdProvider.get() as String?
+            val entries = response.entries.map { LeaderboardMapping.toEntryUi(it, userId) }
+            val myEntry = response.myEntry
+            // Prefers the server's myEntry. Without one, it picks the first entry marked as the
+            // user, and if none is marked the result stays null.
+            val me: LeaderboardEntryUi? = if (myEntry == null) {
+                entries.firstOrNull { it.isMe }
+            } else {
+                LeaderboardMapping.toEntryUi(myEntry, userId)
+            }
+            LeaderboardUiState.copy(state.value, null, entries, response.myRank, me, false, null, false, 65)
         }.also { result ->
-            result.onSuccess { response ->
-                val userId = vm.userIdProvider.get() as String?
-                val entries = response.entries.map { LeaderboardMapping.toEntryUi(it, userId) }
-                val current = state.value
-                val myRank = response.myRank
-                val myEntry = response.myEntry
-                // Prefers the server's myEntry. Without one, it picks the first entry marked as
-                // the user, and if none is marked the result stays null.
-                val me: LeaderboardEntryUi? = if (myEntry == null) {
-                    entries.firstOrNull { it.isMe }
-                } else {
-                    LeaderboardMapping.toEntryUi(myEntry, userId)
-                }
-                state.value = LeaderboardUiState.copy(current, null, entries, myRank, me, false, null, false, 65)
+            result.onSuccess { loaded ->
+                state.value = loaded
             }
             // runCatching also catches cancellation, so it is rethrown here to let the coroutine
             // stop instead of writing an error state.
@@ -501,7 +509,8 @@
     }
 
     /**
-     * A missing or blank token resets the state and makes no request.
+     * A missing or blank token resets the state and makes no request. A response that cannot be
+     * converted ends in the same error state as a failed request.
      */
     private suspend fun loadPlaza(scope: Any?) {
         val vm = argument as PlazaViewModel
@@ -514,31 +523,35 @@
         state.value = PlazaUiState.copy(state.value, null, true, null, null, 9)
         kotlin.runCatching {
             @Suppress("UNCHECKED_CAST")
-            vm.fetchPosts(token) as List<PlazaPostResponse>
+            val responses = vm.fetchPosts(token) as List<PlazaPostResponse>
+            // The posts are built inside the guarded block, so a conversion error also reaches
+            // onFailure.
+            val userId = vm.userIdProvider.get() as String?
+            // A blank display name falls back to the first eight characters of the user id, so
+            // "abcdef123456" shows "abcdef12"; a shorter id is used whole. A post counts as the
+            // user's own only when a user id is known and equal to the post's id.
+            val posts = responses.map { response ->
+                PlazaPostUi(
+                    response.id,
+                    response.userId,
+                    response.displayName.ifBlank { response.userId.take(8) },
+                    response.avatarUrl,
+                    response.imageUrl,
+                    response.wordsLearned,
+                    response.streak,
+                    response.date,
+                    response.createdAt,
+                    userId != null && response.userId == userId,
+                )
+            }
+            PlazaUiState.copy(state.value, posts, false, null, null, 24)
         }.also { result ->
-            result.onSuccess { responses ->
-                val userId = vm.userIdProvider.get() as String?
-                val current = state.value
-                // A blank display name falls back to the first eight characters of the user id, so
-                // "abcdef123456" shows "abcdef12"; a shorter id is used whole. A post counts as
-                // the user's own only when a user id is known and equal to the post's id.
-                val posts = responses.map { response ->
-                    PlazaPostUi(
-                        response.id,
-                        response.userId,
-                        response.displayName.ifBlank { response.userId.take(8) },
-                        response.avatarUrl,
-                        response.imageUrl,
-                        response.wordsLearned,
-                        response.streak,
-                        response.date,
-                        response.createdAt,
-                        userId != null && response.userId == userId,
-                    )
-                }
-                state.value = PlazaUiState.copy(current, posts, false, null, null, 24)
+            result.onSuccess { loaded ->
+                state.value = loaded
             }
             result.onFailure { e ->
+                // Cancellation must stop the coroutine, not show up as a load error.
+                if (e is CancellationException) throw e
                 state.value = PlazaUiState.copy(
                     state.value, null, false,
                     a3.e0_2.n("加载失败：", e.apiMessage("未知错误")), null, 25,
